When the player's artist line looks wrong, the device log gives no clue why. An artist name can lose its focus and click handling, the line can come out blank, the scroll layout can be rebuilt, or a pass can be skipped, all silently.

Make each of these outcomes traceable in logcat under the tag PlayerArtistLine, with its cause, and make it possible to tell several lines apart. The output must stay off unless debug logging is enabled for that tag. It must not contain artist names, ids or label text. What is rendered must not change.

The artist line makes several decisions that are hard to work out from the screen. It decides whether to run the body at all, whether to keep or rebuild the remembered measure policy, whether an artist gets the interactive modifiers, and which fallback text to use without artists. None of these places records anything today, so someone looking at a misbehaving line has to attach a debugger or guess.

The artist without a usable id is the clearest case. In that branch the code opens a replace group, closes it and sets itemModifier to companion. The name is still shown, so on a TV it looks exactly like a name that refuses focus. Bad data and a focus bug therefore look the same, and only the id tells them apart.

The fallback text has a similar ambiguity. The first argument of the Text call is label when artists is null and an empty string otherwise. A blank line can thus mean that artists is null and label is itself blank, or that artists is an empty list and label is ignored even if it holds something useful. These causes probably lie in different parts of the calling code, so the message has to say which one applies.

The measure policy is the third case. policyInvalid joins changedInstance(animatable) and changed(direction.ordinal) into one Boolean, so the code itself no longer knows which key triggered a rebuild. A new Animatable on each update would be a caller mistake worth finding, while a direction change is legitimate. I want to keep the two results apart long enough to report them.

Splitting that expression needs care, because each changed call uses a composer slot. The infix or evaluates both operands, so both calls always run today. I store them in animatableChanged and directionChanged, in the same order, before rememberedValue is read. Writing the calls directly into a short-circuiting condition would skip the second one whenever the first returned true, and that would shift the slots. With two stored values, the condition accepts exactly the same cases as before.

The other constraint is volume. This body can run often, and unconditional logging would bury everything else in logcat. I therefore read Log.isLoggable once per call for the tag at DEBUG level and keep the result in diagnostics. By default Android reports DEBUG as not loggable for a tag, so nothing is written until a developer sets log.tag.PlayerArtistLine to DEBUG. The blank-line message has WARN priority so that it stands out, but it sits behind the same switch.

I considered remembering the last logged state, so that only transitions would be written. That would need extra slots in the composition or mutable state in the lambda, and diagnostics should not alter the structure they observe. A plain check that opens no group and remembers nothing is safer. Repeated messages are also useful here, because they show how often the line runs.

The names are emitted in two rows, so a message written for each row would appear twice with the same content. The per-artist and blank-text messages therefore require row == 0. The messages about the pass itself and about the policy sit outside the rows and need no such condition. The index in the per-artist message is zero-based, as it is in the loop.

Several artist lines may well be on screen together, so a message without an origin would be of little use. Each message starts with the identity hash of the Animatable in hexadecimal. I prefer that to the hash of the lambda, because the lambda is probably recreated more often than the Animatable. If the caller does replace the Animatable, the prefix changes too, and the rebuild message under the new prefix gives the reason. Identity hashes are not guaranteed to be unique, but they are good enough for telling a few lines apart while debugging.

Take two artists, the first with id "a1" and the second with a null id. Under the present lines the second name receives the bare companion modifier and nothing is reported. Under the new lines it receives the same modifier, and with the tag enabled row 0 writes that artist 1 is plain text because its id is null. If the id were a string of spaces, the message would say that it is blank. The id and the name are never written, since the position and the cause are enough to look the entry up.

For the fallback, take an empty artist list and the label "Unknown". The present expression gives an empty string, and so does fallbackText, so the rendered text is the same; the new lines also warn that the artist list is empty and the label is not used. With artists null and the same label, fallbackText is "Unknown", isBlank is false and no warning appears. With artists null and a blank label, the warning names the label instead.

A pass that runs and a pass that is skipped each get a message too, both with the changed value. For changed equal to 2, the second argument of shouldExecute is false, and if the composer then declines, the log shows a skip with changed=2. For changed equal to 3 that argument is true, and a pass that runs reports the artist count, isCenter, the direction and changed=3. A null list appears as artists=null and an empty one as artists=0, which keeps the two apart even when the fallback text is not blank.

The helpers are private members, and the tag is a constant in a private companion object, so nothing that callers use changes. At sixteen characters, the tag also stays within the length limit that older Android versions enforce in isLoggable. One thing still has to be checked: if plain JVM unit tests invoke this body, android.util.Log needs a shadow or default return values there, because the stub otherwise throws.

A test should pin down two things. With the tag disabled, a line with a null-id artist writes nothing. With it enabled, the same line writes exactly one plain-text message per pass, not two, while the emitted texts match the disabled case. A further case should change only the layout direction between two compositions and expect the rebuild message to name the direction alone, because that is the detail the combined Boolean loses today.

@@ -11,6 +11,7 @@
 
 package com.obdenix.android.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import com.obdenix.compat.ImageKt
 import com.obdenix.compat.OffsetKt
@@ -186,10 +187,17 @@
                 val focusState = contentOrFocusState as MutableState<*>
                 val composer = composerValue as GapComposer
                 val changed = changedValue as Int
+                // Read once per call, so that all messages of one pass are either written or not.
+                // The diagnostics open no group and remember nothing, so the slots stay the same
+                // whether they are on or off.
+                val diagnostics = Log.isLoggable(LOG_TAG, Log.DEBUG)
                 // shouldExecute receives the low bit of changed and a flag that is false only when
                 // the two low bits equal 2. For example, changed = 2 gives (0, false) and changed
                 // = 3 gives (1, true). When it returns false, the whole body is skipped.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    if (diagnostics) {
+                        logComposed(artists?.size, direction, changed)
+                    }
                     val overflowClip = TvQueueMenuKt.HorizontalOverflowClip
                     // Only the caller's modifier is clipped, so the clip bounds the outer node
                     // that holds both row copies.
@@ -198,10 +206,15 @@
                     // direction's ordinal changes. The two int states are captured by whichever
                     // instance exists at that time. On first composition the slot holds
                     // Composer.Empty, so the policy is always created then.
-                    val policyInvalid = composer.changedInstance(animatable) or composer.changed(direction.ordinal)
+                    // Both keys are compared on every pass, because each comparison uses a slot.
+                    val animatableChanged = composer.changedInstance(animatable)
+                    val directionChanged = composer.changed(direction.ordinal)
                     var policyValue = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (policyInvalid || policyValue === empty) {
+                    if (animatableChanged || directionChanged || policyValue === empty) {
+                        if (diagnostics) {
+                            logPolicyBuilt(policyValue === empty, animatableChanged, directionChanged)
+                        }
                         policyValue = `PlayerArtistLineKt$PlayerArtistLine$2$1$1`(firstIntState, secondIntState, animatable, direction)
                         composer.updateRememberedValue(policyValue)
                     }
@@ -367,6 +380,11 @@
                                     )
                                     composer.end(false)
                                 } else {
+                                    // Both rows list the same artists, so only row 0 reports one
+                                    // whose id is null or blank.
+                                    if (diagnostics && row == 0) {
+                                        logPlainArtist(index, artistId == null)
+                                    }
                                     composer.startReplaceGroup(-121404607)
                                     composer.end(false)
                                     itemModifier = companion
@@ -381,8 +399,13 @@
                             composer.startReplaceGroup(1837871528)
                             // With artists null the label is shown. With an empty list an empty
                             // Text is still emitted, so each row always holds one text.
+                            val fallbackText = if (artists == null) label else ""
+                            // Both rows show the same fallback, so only row 0 reports a blank one.
+                            if (diagnostics && row == 0 && fallbackText.isBlank()) {
+                                logBlankLine(artists == null)
+                            }
                             TextKt.Text_Nvy7gAk(
-                                if (artists == null) label else "", null, textColor, null, 0L, null, null, 0L, null,
+                                fallbackText, null, textColor, null, 0L, null, null, 0L, null,
                                 0L, 0, false, 1, 0, null, style, composer, 0, 27648, 106490
                             )
                             composer.end(false)
@@ -398,6 +421,9 @@
                 } else {
                     // No relevant input changed, so the composer skips to the end of this group
                     // and keeps what it emitted last time.
+                    if (diagnostics) {
+                        logLine(Log.DEBUG, "Skipped: changed=$changed")
+                    }
                     composer.skipToGroupEnd()
                 }
                 return unit
@@ -442,4 +468,67 @@
         this.callbackOrArtists = onNavigateRight
         this.contentOrFocusState = content
     }
+
+    /**
+     * Writes one diagnostic message about the artist line (id 1). The prefix is the identity hash
+     * of the Animatable, which tells apart several artist lines that are on screen together.
+     */
+    private fun logLine(priority: Int, message: String) {
+        val lineId = System.identityHashCode(navigatorOrAnimatable).toString(16)
+        Log.println(priority, LOG_TAG, "[$lineId] $message")
+    }
+
+    /**
+     * Reports a pass that runs the body. artistCount is null when there is no artist list at all,
+     * which is a different case from an empty list.
+     */
+    private fun logComposed(artistCount: Int?, direction: LayoutDirection, changed: Int) {
+        logLine(
+            Log.DEBUG,
+            "Composing: artists=$artistCount, isCenter=$isCenter, direction=$direction, changed=$changed"
+        )
+    }
+
+    /**
+     * Reports why the measure policy is built. On first composition both keys count as changed, so
+     * that case is checked before them.
+     */
+    private fun logPolicyBuilt(first: Boolean, animatableChanged: Boolean, directionChanged: Boolean) {
+        val reason = when {
+            first -> "first composition"
+            animatableChanged && directionChanged -> "animatable and direction changed"
+            animatableChanged -> "animatable changed"
+            else -> "direction changed"
+        }
+        logLine(Log.DEBUG, "Measure policy built: $reason")
+    }
+
+    /**
+     * Reports an artist that is shown without focus and click handling. Only the zero-based index
+     * is written, never the name or the id.
+     */
+    private fun logPlainArtist(index: Int, idMissing: Boolean) {
+        val reason = if (idMissing) "id is null" else "id is blank"
+        logLine(Log.DEBUG, "Artist $index is plain text: $reason")
+    }
+
+    /**
+     * Reports a line that shows no visible text, and whether the label or the list is the cause.
+     */
+    private fun logBlankLine(artistsMissing: Boolean) {
+        val reason = if (artistsMissing) {
+            "artists is null and the label is blank"
+        } else {
+            "the artist list is empty, the label is not used"
+        }
+        logLine(Log.WARN, "Line is blank: $reason")
+    }
+
+    private companion object {
+        /**
+         * Tag of the artist line diagnostics. They are written only while the system property
+         * log.tag.PlayerArtistLine is set to DEBUG or lower.
+         */
+        const val LOG_TAG = "PlayerArtistLine"
+    }
 }
